The address field's region picker always opens on its first entries, whatever address the form already shows. When someone edits a saved address, or reopens the picker after choosing a region, they have to scroll all three wheels back to their own province, city and district just to change one level. The picker should open on the region currently shown in the address field whenever it can find those names in the loaded data. When nothing matches, or the field is empty, it should open as it does today. Nothing about saving should change.

Tapping the address field calls showPickerView once isLoaded is true. That method builds an OptionsPickerView, hands it options1Items, options2Items and options3Items with setPicker, and shows it. Nothing tells the picker where to start, so it probably opens on the library default, the first province, its first city and that city's first district. The form may already show a full region, either filled by initView from the edited beanAddrData or by fillProvinceCityView after an earlier pick. The picker ignores it, and the user scrolls from the top every time.

The fix is to work out the three wheel positions of the region now in ShopaddressEdit_Address and pass them to the picker with setSelectOptions after setPicker. The lists are already parallel, with options2Items.get(i) holding the cities of province i and options3Items.get(i).get(j) the districts of city j, so finding a position is a matter of matching names level by level.

I read the region back from the address field, not from beanAddrData, even though editing keeps province, city and county there. In add mode beanAddrData is null, so it can't serve both modes. In edit mode its county passes through JeTextUtil.adjustCounty after a pick, while the field shows the raw district text that the picker lists hold. The field is therefore closer to the picker's own names. To split the field I use JeTextUtil.parseDistrict, which addAddress already applies to the same text. It is probably the inverse of formDistrictString, and it yields province, city and county at indices 0, 1 and 2.

The matching lives in a small helper placed after fillProvinceCityView that returns three ints defaulting to 0. It compares parts[0] with each options1Items entry's getPickerViewText through TextUtils.equals, which tolerates nulls. For the lower levels, ArrayList.indexOf on the city and district lists is enough. When a level isn't found, that level and every level below it stay at 0. A city index found under the wrong province would be meaningless, so the search stops at the first miss. I also check that the province index is inside options2Items and options3Items, and the city index inside its district list, before going deeper. If parseDistrict hands back fewer parts than expected, the helper returns what it has. An empty first part returns all zeros straight away.

Edge cases follow from that. In add mode with an empty field, parts[0] is empty and the picker opens at 0, 0, 0 as it does now. When editing a saved address whose county came from adjustCounty and differs from the raw district name, the district lookup misses. The picker then opens on the right province and city with the first district, which is still far better than today. If parseData failed and options1Items is empty, the province loop never matches, so no index beyond the lists reaches the picker. The helper only runs from showPickerView, which the click handler calls only after isLoaded is set on the main thread, so the lists are complete and no longer being filled.

Here is an example. Say the field shows a province at position 5 in options1Items, its second city, and that city's fourth district. Today the picker opens at 0, 0, 0. With the change it opens at 5, 1, 3. Now say the field shows a province name that isn't in the asset. Both today and after the change it opens at 0, 0, 0.

Nothing else has to change. The listener, beanAddrData, both save paths, the result code 60001 and the toasts stay as they are, so callers that start this screen with or without Extra_AddrData see no difference. The class header comment and the showPickerView javadoc both describe the picker, so I extend them to say it opens on the region currently shown, and I note next to setPicker why the selection follows it.

A test should fill the three lists with a known tree and set the address field to names from it. It should then check that the helper returns their exact positions. Further cases should cover a missing city, which keeps the province index with 0 and 0 below it, a missing district, which keeps province and city, and an empty field, which gives zeros.

@@ -3,7 +3,8 @@
  * Extra_AddrData, the form is filled from it and saving updates it; otherwise saving adds a new
  * address, both through AddressPresenter. A worker thread reads a province/city/district tree from
  * the province.json asset into three parallel lists, and a Handler message sets isLoaded; only
- * after that does tapping the address field open a three-level picker. When editing, the picker
+ * after that does tapping the address field open a three-level picker, positioned on the
+ * province, city and district currently shown where they can be found. When editing, the picker
  * writes its choice into beanAddrData, which updateAddress reads; when adding, addAddress parses
  * the text shown in the address field instead. Presenter callbacks close the screen with result
  * code 60001 on success.
@@ -440,6 +441,45 @@
     }
 
 
+    /**
+     * 根据输入框当前显示的省市区，找出选择器三级的位置
+     * Any level whose name is not found, and every level below it, stays at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        String[] parts = JeTextUtil.parseDistrict(ShopaddressEdit_Address.getText().toString().trim());
+        if (parts == null || parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return selected;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), parts[0])) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= options2Items.size() || province >= options3Items.size()) {
+            return selected;
+        }
+        selected[0] = province;
+        if (parts.length < 2) {
+            return selected;
+        }
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0 || city >= options3Items.get(province).size()) {
+            return selected;
+        }
+        selected[1] = city;
+        if (parts.length < 3) {
+            return selected;
+        }
+        int district = options3Items.get(province).get(city).indexOf(parts[2]);
+        if (district >= 0) {
+            selected[2] = district;
+        }
+        return selected;
+    }
+
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
@@ -460,7 +500,8 @@
     }
 
     /**
-     * 弹出选择器
+     * 弹出选择器，并定位到输入框当前显示的省市区
+     * Levels that cannot be matched open on their first entry.
      */
     private void showPickerView() {
         // The keyboard is hidden first so it does not cover the picker.
@@ -504,6 +545,10 @@
         // The lists are handed over as they stand when the picker opens, so it shows whatever
         // initJson has filled.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The wheels start on the address currently shown, so reopening the picker does not
+        // send the user back to the first province.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
     /**
